The colour row of the text shadow dialog can change several views at once, and those views may start with different shadow colours. Cancelling the colour picker should undo what the picker session did. Today it paints every view with the single default colour the picker was seeded with, which is the first view's colour. So a cancel actually overwrites the other views' colours.

After a cancel, each view should again have the shadow colour it had when the picker opened, keep its current blur radius, and the swatch should match the first view again.

Today the dialog writes shadows from three places, all with the same loop shape. The seek bar listener walks `listTextView` and calls `setShadowLayer(progress, 0, 0, getShadowColor())` on each view. The picker's `onColorChanged` walks the list and calls `setShadowLayer(getShadowRadius(), 0, 0, color)`. The picker's `onPickCancel` does the same with `dfColor`. Every write uses zero offsets. The radius writes keep each view's colour, and the colour writes keep each view's radius.

The cancel path is the weak one, and its own comment admits it. The picker is seeded through `setDefaultColor(listTextView.get(0).getShadowColor())`, so the `dfColor` handed back on cancel is the first view's shadow colour. The cancel handler then paints that colour on every view. That only counts as an undo when all the views started with the same colour. Otherwise cancel is itself a colour change: every view takes the first view's colour, which the user never chose for them and which is not what they had a moment ago.

Here is a concrete case. View A has a red shadow, 0xFFFF0000, at radius 5. View B has a blue shadow, 0xFF0000FF, at radius 10. The user opens the picker, drags to green, and cancels. Today each live change paints both views green at their own radii. The cancel then paints both red, so A ends red at 5 and B ends red at 10, and B's blue is lost. With the change, A ends red at 5 and B ends blue at 10, which is exactly the state before the picker opened. The swatch shows red in both versions.

To restore per-view colours, I need the per-view colours from before the first live change. `onColorChanged` overwrites every view's colour as soon as the user moves the picker, so the only reliable moment to read them is when the picker opens, before `show()`. I take a snapshot at that point. Each snapshot entry holds the view and the colour it had. A small private static nested class with two final fields is enough. It does not need to be visible outside the dialog.

I considered taking the snapshot once, when the dialog opens, but that restores the wrong thing. If the user picks a colour successfully, moves the slider, opens the picker again and cancels, the cancel should go back to the colour from the successful pick, not to the colour from before the dialog existed. A snapshot per picker session matches what "cancel" means for one action sheet. The colour from `onPickSuccess` is already on the views because the live changes put it there, so that handler stays a no-op.

I also considered restoring by index into `listTextView` and storing only a list of ints. Storing the view reference in each entry costs nothing. It also keeps the restore tied to the views that were actually read, even if the list the caller handed in were to change while the picker is open. I restore through the stored view.

The restore writes the colour back with the view's current `getShadowRadius()`, not a saved radius. While the action sheet is up the slider is probably not reachable, so the radius should not change during a picker session. But cancel is a colour undo, so only the colour should go back. Offsets stay at 0, as every other write in the dialog does.

There is an edge case with radius 0. Android removes the shadow layer when the radius is 0, but the view still keeps the colour passed to `setShadowLayer`. If the slider is at 0 and the user opens the picker, drags, and cancels, the views show nothing either way. Today, though, the stored colour is silently replaced by the first view's colour, and that appears later when the slider moves up. With the snapshot, each view's remembered colour survives the cancel, so raising the slider afterwards brings back each view's own colour.

For the swatch, the cancel handler should show what the first view now has. That is the first snapshot entry's colour. It equals `dfColor` as long as the picker reports back the default it was given, but reading the snapshot keeps the swatch and the views agreeing by construction. `dfColor` stays in the callback signature, since the interface defines it. The handler simply no longer uses it, and a comment says why. Indexing the snapshot at 0 relies on the same rule as the rest of the dialog: the list must hold at least one view, and the field's documentation already states that.

With three loops of the same shape and a fourth coming, I pull the shadow writes into small private methods. `applyShadowRadius` serves the slider, `applyShadowColor` serves the live preview, and two more capture and restore the snapshot. The picker setup also moves out of the `onClick` switch into its own method, so the switch only dispatches and the picker session, with its snapshot, sits in one place. The slider listener keeps its `progress >= minProgress` guard and its label update, and calls the helper in place of the inline loop. The comment about a radius of 0 removing the shadow moves onto the helper, where the write now happens.

Callers see nothing new except the cancel outcome. The constructor, the listener hook in `onDismiss`, the slider behaviour, the live preview and the successful pick all write the same values as before. The file header describes shadow writes with zero offsets and the other property kept. That stays true, so I only add a sentence about what cancelling the picker now does. The field comment saying the colour row reads index 0 also stays true, because the picker is still seeded from the first view.

No new imports are needed. The snapshot list is an `ArrayList`, which the file already imports, and the nested class uses only `TextView` and an int.

A test should pin down the two-view case above. Seed A and B with different colours and radii, open the picker, fire a live change, then fire cancel, and check that A and B each read back their own original colour, that their radii are unchanged, and that both offsets are 0. A second case should cover a successful pick followed by a new session that is cancelled: the views should return to the picked colour, not to the colours from before the dialog opened. A third should show that a view at radius 0 keeps its own `getShadowColor()` through a cancelled session.

@@ -4,8 +4,9 @@
  * transparent window, then runs initUI, initTheme and initListener. initUI must run before the
  * seek bar listener is attached, so that seeding the bar does not rewrite any shadows. Seek bar
  * moves and colour picks each call setShadowLayer on every view with zero offsets, keeping the
- * other shadow property of each view as it is. Tapping the outer layout dismisses the dialog and
- * notifies the optional listener.
+ * other shadow property of each view as it is. Cancelling the colour picker gives each view back
+ * the shadow colour it had when the picker opened, keeping its current radius. Tapping the outer
+ * layout dismisses the dialog and notifies the optional listener.
  */
 package com.fensavia.circletext.dialog.text;
 
@@ -121,14 +122,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress >= minProgress) {
-
-                    for (int i = 0; i < listTextView.size(); i++) {
-                        // Zero dx and dy centre the shadow under the text, and each view keeps its
-                        // own shadow colour. Android removes the shadow layer when the radius is
-                        // 0, so sliding to the left end turns the shadows off.
-                        listTextView.get(i).setShadowLayer(progress, 0, 0, listTextView.get(i).getShadowColor());
-                    }
-
+                    applyShadowRadius(progress);
                     binding.tvSeekBarValue.setText(String.valueOf(progress));
                 }
             }
@@ -155,42 +149,87 @@
                 break;
 
             case R.id.layout_color:
-                ActionSheetColorPicker pickerColor = new ActionSheetColorPicker(activity);
-
-                // The picker's default comes from the first view's shadow colour.
-                pickerColor.setDefaultColor(listTextView.get(0).getShadowColor());
-                pickerColor.setTransparent();
-                pickerColor.setOnColorChangeListener(new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        binding.viewColor.setBackgroundColor(color);
-
-                        for (int i = 0; i < listTextView.size(); i++) {
-                            // Each view keeps its own current radius and takes the new colour.
-                            listTextView.get(i).setShadowLayer(listTextView.get(i).getShadowRadius(), 0, 0, color);
-                        }
-                    }
-                });
-                pickerColor.setOnColorPickedListener(new OnColorPickedListener() {
-                    @Override
-                    public void onPickSuccess(int color) {
-                        // Do nothing when pick success
-                    }
-
-                    @Override
-                    public void onPickCancel(int dfColor) {
-                        // Cancel paints the swatch and every view with the colour the picker
-                        // reports, so views that started with different shadow colours all end
-                        // with that one.
-                        binding.viewColor.setBackgroundColor(dfColor);
-
-                        for (int i = 0; i < listTextView.size(); i++) {
-                            listTextView.get(i).setShadowLayer(listTextView.get(i).getShadowRadius(), 0, 0, dfColor);
-                        }
-                    }
-                });
-                pickerColor.show();
+                showColorPicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the colour picker seeded with the first view's shadow colour. Live changes paint every
+     * view, a successful pick keeps them, and a cancel gives each view back the colour it had when
+     * the picker opened.
+     */
+    private void showColorPicker() {
+        // Taken before any live change, so that cancelling undoes only this picker session.
+        final ArrayList<ShadowColorSnapshot> startColors = captureShadowColors();
+
+        ActionSheetColorPicker pickerColor = new ActionSheetColorPicker(activity);
+
+        // The picker's default comes from the first view's shadow colour.
+        pickerColor.setDefaultColor(listTextView.get(0).getShadowColor());
+        pickerColor.setTransparent();
+        pickerColor.setOnColorChangeListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                binding.viewColor.setBackgroundColor(color);
+                applyShadowColor(color);
+            }
+        });
+        pickerColor.setOnColorPickedListener(new OnColorPickedListener() {
+            @Override
+            public void onPickSuccess(int color) {
+                // Do nothing when pick success
+            }
+
+            @Override
+            public void onPickCancel(int dfColor) {
+                // dfColor is the single default the picker was seeded with, so it is not used:
+                // each view goes back to its own colour, and the swatch to the first view's.
+                restoreShadowColors(startColors);
+                binding.viewColor.setBackgroundColor(startColors.get(0).color);
+            }
+        });
+        pickerColor.show();
+    }
+
+    /**
+     * Gives every view the same blur radius. Zero dx and dy centre the shadow under the text, and
+     * each view keeps its own shadow colour. Android removes the shadow layer when the radius is
+     * 0, so a radius of 0 turns the shadows off.
+     */
+    private void applyShadowRadius(int radius) {
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView textView = listTextView.get(i);
+            textView.setShadowLayer(radius, 0, 0, textView.getShadowColor());
+        }
+    }
+
+    /**
+     * Gives every view the same shadow colour; each view keeps its own current radius.
+     */
+    private void applyShadowColor(int color) {
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView textView = listTextView.get(i);
+            textView.setShadowLayer(textView.getShadowRadius(), 0, 0, color);
+        }
+    }
+
+    private ArrayList<ShadowColorSnapshot> captureShadowColors() {
+        ArrayList<ShadowColorSnapshot> snapshots = new ArrayList<>();
+
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView textView = listTextView.get(i);
+            snapshots.add(new ShadowColorSnapshot(textView, textView.getShadowColor()));
+        }
+
+        return snapshots;
+    }
+
+    private void restoreShadowColors(ArrayList<ShadowColorSnapshot> snapshots) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            ShadowColorSnapshot snapshot = snapshots.get(i);
+            // The radius stays as the view has it now; only the colour goes back.
+            snapshot.textView.setShadowLayer(snapshot.textView.getShadowRadius(), 0, 0, snapshot.color);
         }
     }
 
@@ -203,4 +242,18 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * One view's shadow colour as read when the colour picker opened, so that cancelling the
+     * picker can hand each view back its own colour.
+     */
+    private static final class ShadowColorSnapshot {
+        private final TextView textView;
+        private final int color;
+
+        ShadowColorSnapshot(TextView textView, int color) {
+            this.textView = textView;
+            this.color = color;
+        }
+    }
 }
